When a bid project is audited or submitted from the list, its potential suppliers should become the official suppliers they have turned into. Today this fails in two ways. If a registered supplier is linked to several official supplier records, only the first one loaded is checked against the project's org. A record that does belong to the org can be missed, and the entry stays potential. Promotion can also give a section a second entry for an official supplier it already lists. Promotion should use the official record that belongs to the project's org and must never duplicate a supplier within a section.

Today, setSupplier walks every bid section of the project and, inside it, every supplier entry. For each entry whose suppliersource is not resm_official_supplier and which has a suppliername, it loads all resm_official_supplier records whose regsupplier.id equals that registered supplier's pk. It then keeps only sups[0], and the comment above the load even says so. That single record is compared with the project's org, first by createorg and then by the belongorg of each row in entry_org. If either matches, the entry is rewritten to point at the official record, and the project is saved once at the end with a tip.

The load returns an array, which already admits that one registered supplier can lead to several official suppliers. That is plausible when the same registered company was approved separately in more than one org. Whatever order the load returns them in decides which record is checked, and every other record is ignored. So a project whose org owns the second record gets no promotion, even though a perfectly good match exists. The entry stays a potential supplier for reasons that have nothing to do with the business data.

Take registered supplier R with two official records: A, created by org 100, with no entry_org rows, and B, created by org 200. The project's org pk is "200", and the load returns A first. Under the present lines, sups[0] is A. "100" does not equal "200", A's entry_org is empty, matched stays false, and nothing happens. If no other entry changes, flag stays false, so nothing is saved and no tip appears. Under the new lines, every record is examined, B's createorg matches "200", and the entry is rewritten to B.

The second gap sits in the same loop. Nothing checks whether the official supplier being promoted to is already present in the section. Suppose a section holds an entry whose source is resm_official_supplier and whose suppliername is B, and next to it a potential entry for R that now resolves to B. The current code happily rewrites the potential entry to B. The section then lists B twice, with only the promoted entry flagged through isnew and isfromproject. A section with a repeated supplier is almost certainly not what the bid process downstream expects, and the save commits it right before the audit or submit runs.

I solve the first gap by pulling the lookup into a private method, findMatchedOfficialSupplier. It takes the registered supplier's pk and the project org's pk string and returns the matching official record or null. It still issues the same load, with the same fields and the same regsupplier.id filter, but it makes two passes over the result. The first pass returns the first record whose createorg pk equals the org pk. The second pass returns the first record whose entry_org holds a belongorg with that pk. Only if both passes come up empty does it return null.

The two-pass order is deliberate. The old code already preferred createorg: it only looked at entry_org when createorg did not match. Keeping that preference across the whole array means a record owned by the org wins over one the org merely uses. The alternative the old loop suggests is a single pass that accepts either kind of match. That would let array order pick a used-by record over an owned one, which is exactly the arbitrariness I am removing.

The two checks become small helpers, isCreatedByOrg and isUsedByOrg, with the same comparisons as before. createorg is still read through get and cast, and belongorg is still read through getDynamicObject and compared by toString of its pk. The Chinese comment about entry_org matching moves with its loop. I deliberately add no new null tolerance there. A record without createorg or a row without belongorg fails the way it fails today, and this change is not about that.

For the duplicate problem, each section now starts by collecting the pks of the official suppliers its entries already hold. Those are the suppliername pks of entries whose suppliersource is resm_official_supplier. This lives in getOfficialSupplierPks and returns a HashSet. That brings in the java.util imports for HashSet and Set, which the class does not have yet. An entry is promoted only when findMatchedOfficialSupplier returns a record whose pk is not in that set. After a promotion, the new pk is added to the set, so a later potential entry in the same section that resolves to the same official supplier is not promoted a second time.

The set is per section on purpose. The existing loop treats supplierentry as belonging to each section, and the same official supplier taking part in two different sections is a normal situation. Sharing one set across sections would wrongly suppress legitimate promotions.

When a promotion is suppressed because the official supplier is already there, the potential entry is left exactly as it is. I considered deleting it, since it now duplicates a real supplier. But removing rows from a bid section as a side effect of pressing audit feels far more dangerous than leaving them, and the user can still clean it up by hand. For the second example, the section with official B and potential R: the present code rewrites R's entry to B, sets flag, saves and shows the tip. The new code sees B in the section's set, skips the entry, and, if nothing else changed, neither saves nor shows the tip.

What the promotion itself writes does not change. suppliersource, suppliername and supplier are set to the official record. supplierstatistic gets the id of the statistic record fetched for the app id plus _supplierstatistic. isnew and isfromproject are set to true. The comment describing that moves along with it, reindented because one level of nesting disappears. The statistic lookup still runs only for entries that are actually promoted. The final save and its tip text are untouched, and so is the rule that nothing is saved when no entry changed.

Pks are compared as objects in the set. The existing code casts offSup.getPkValue() to Long, so both the suppliername pks and the offSup pks are Long values. HashSet equality on them therefore behaves as expected. The org comparison keeps the string form already used for currentOrgPk.

Callers see no new signature. setSupplier stays public with the same parameter, the audit and submit branches in beforeDoOperation still call it the same way, and all new methods are private. The header comment of the class and the setSupplier javadoc both describe the choice of official supplier, so both get rewritten. The header gains the promise about choosing the org's record and avoiding duplicates. The javadoc now states the owned-over-used preference and the per-section duplicate rule instead of implying a single candidate.

A test should pin down several cases. First, a registered supplier with two official records where only the second is created by the project's org; the entry must end up on the second. Second, one record used by the org via entry_org and a later one created by it; the created one must win. Third, a section already listing the resolved official supplier; the potential entry must stay unchanged, and with nothing else changed, no save happens. Fourth, two sections each with a potential entry for the same registered supplier; both must be promoted. Fifth, no official record belonging to the org; nothing happens, as today.

@@ -2,11 +2,16 @@
  * Customises the bid project list: it sends child forms to their npbm variants and adds checks to
  * three operations. Audit and submit are refused when more than one row is selected. For a single
  * row, the project is loaded and setSupplier runs before the operation continues, promoting
- * potential suppliers to the official suppliers they have become. New is refused when no default
+ * potential suppliers to the official suppliers they have become. Among several official
+ * suppliers for one registered supplier, the one belonging to the project's org is taken, and a
+ * section never gets a second entry for an official supplier it already holds. New is refused when no default
  * purchasing org can be resolved from the app and the selected main orgs. setSupplier saves the
  * project itself, so its changes are stored before the operation runs.
  */
 package kd.repc.npbm.formplugin.bill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -101,9 +106,11 @@
 
     /**
      * Rewrites each supplier entry whose source is not resm_official_supplier into an
-     * official-supplier entry. This happens only when an official supplier links back to it
-     * through regsupplier and belongs to the project's org. The project is saved once, with a tip,
-     * only if at least one entry changed.
+     * official-supplier entry. Every official supplier that links back to it through regsupplier
+     * is considered; one created by the project's org is preferred over one the org only uses
+     * through entry_org. An entry is left alone when no official supplier belongs to the org, or
+     * when its section already holds the matched official supplier. The project is saved once,
+     * with a tip, only if at least one entry changed.
      */
     public void setSupplier(DynamicObject bidProject) {
         DynamicObjectCollection rollSection = bidProject.getDynamicObjectCollection("bidrollsection");
@@ -114,52 +121,32 @@
         for (DynamicObject section : rollSection) {
             DynamicObjectCollection supplierEntry = section.getDynamicObjectCollection("supplierentry");
             if (supplierEntry != null && supplierEntry.size() > 0) {
+                // Official suppliers this section already holds; none of them is promoted to again.
+                Set<Object> officialPks = getOfficialSupplierPks(supplierEntry);
                 for (int i = 0; i < supplierEntry.size(); ++i) {
                     DynamicObject supplier = (DynamicObject) supplierEntry.get(i);
                     Object source = supplier.get("suppliersource");
                     DynamicObject sup = supplier.getDynamicObject("suppliername");
                     if (!"resm_official_supplier".equals(source) && sup != null) {
-                        // Only the first official supplier found for the registered one is
-                        // considered.
-                        DynamicObject[] sups = BusinessDataServiceHelper.load("resm_official_supplier", "id,createorg,entry_org,entry_org.belongorg", new QFilter[]{new QFilter("regsupplier.id", "=", sup.getPkValue())});
-                        if (sups != null && sups.length > 0) {
-                            DynamicObject offSup = sups[0];
-                            String createOrgPk = ((DynamicObject) offSup.get("createorg")).getPkValue().toString();
-                            boolean matched = false;
-                            // A supplier created by the project's org matches straight away; the
-                            // entry_org check below runs only otherwise.
-                            if (createOrgPk.equals(currentOrgPk)) {
-                                matched = true;
-                            } else {
-                                DynamicObjectCollection entryOrgCollection = offSup.getDynamicObjectCollection("entry_org");
-                                if (!CollectionUtils.isEmpty(entryOrgCollection)) {
-                                    // 正式供应商的使用组织中包含当前组织也视为匹配
-                                    for (DynamicObject entryOrg : entryOrgCollection) {
-                                        String belongOrgPk = entryOrg.getDynamicObject("belongorg").getPkValue().toString();
-                                        if (currentOrgPk.equals(belongOrgPk)) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (matched) {
-                                // Both suppliername and supplier point at the official record.
-                                // supplierstatistic takes the id of its statistic record from the
-                                // entity named by the app id plus _supplierstatistic, and the
-                                // entry is flagged isnew and isfromproject.
-                                supplier.set("suppliersource", "resm_official_supplier");
-                                supplier.set("suppliername", offSup);
-                                supplier.set("supplier", offSup);
-                                ISupplierStatisticService suppStatService = new SupplierStatisticServiceImpl();
-                                String appId = this.getModel().getDataEntityType().getAppId();
-                                DynamicObject supplierStatistic = suppStatService.getSupplierStatistic((Long) offSup.getPkValue(), appId + "_supplierstatistic");
-                                supplier.set("supplierstatistic", supplierStatistic.get("id"));
-                                supplier.set("isnew", true);
-                                supplier.set("isfromproject", true);
-                                flag = true;
-                            }
+                        // All official suppliers of the registered one are looked at, and the
+                        // entry is skipped when its section already holds the matched one.
+                        DynamicObject offSup = findMatchedOfficialSupplier(sup.getPkValue(), currentOrgPk);
+                        if (offSup != null && !officialPks.contains(offSup.getPkValue())) {
+                            // Both suppliername and supplier point at the official record.
+                            // supplierstatistic takes the id of its statistic record from the
+                            // entity named by the app id plus _supplierstatistic, and the
+                            // entry is flagged isnew and isfromproject.
+                            supplier.set("suppliersource", "resm_official_supplier");
+                            supplier.set("suppliername", offSup);
+                            supplier.set("supplier", offSup);
+                            ISupplierStatisticService suppStatService = new SupplierStatisticServiceImpl();
+                            String appId = this.getModel().getDataEntityType().getAppId();
+                            DynamicObject supplierStatistic = suppStatService.getSupplierStatistic((Long) offSup.getPkValue(), appId + "_supplierstatistic");
+                            supplier.set("supplierstatistic", supplierStatistic.get("id"));
+                            supplier.set("isnew", true);
+                            supplier.set("isfromproject", true);
+                            officialPks.add(offSup.getPkValue());
+                            flag = true;
                         }
                     }
                 }
@@ -171,4 +158,61 @@
             this.getView().showTipNotification("该立项单中的潜在供应商已审查通过，成为正式供应商");
         }
     }
+
+    /**
+     * Collects the pks of the official suppliers that the entries of one section already hold.
+     */
+    private Set<Object> getOfficialSupplierPks(DynamicObjectCollection supplierEntry) {
+        Set<Object> officialPks = new HashSet<>();
+        for (DynamicObject supplier : supplierEntry) {
+            DynamicObject sup = supplier.getDynamicObject("suppliername");
+            if ("resm_official_supplier".equals(supplier.get("suppliersource")) && sup != null) {
+                officialPks.add(sup.getPkValue());
+            }
+        }
+        return officialPks;
+    }
+
+    /**
+     * Looks through every official supplier that links back to the registered supplier through
+     * regsupplier and returns the one belonging to the given org. One created by the org wins over
+     * one the org only uses through entry_org; null means none belongs to the org.
+     */
+    private DynamicObject findMatchedOfficialSupplier(Object regSupplierPk, String orgPk) {
+        DynamicObject[] sups = BusinessDataServiceHelper.load("resm_official_supplier", "id,createorg,entry_org,entry_org.belongorg", new QFilter[]{new QFilter("regsupplier.id", "=", regSupplierPk)});
+        if (sups == null || sups.length == 0) {
+            return null;
+        }
+        for (DynamicObject offSup : sups) {
+            if (isCreatedByOrg(offSup, orgPk)) {
+                return offSup;
+            }
+        }
+        for (DynamicObject offSup : sups) {
+            if (isUsedByOrg(offSup, orgPk)) {
+                return offSup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCreatedByOrg(DynamicObject offSup, String orgPk) {
+        String createOrgPk = ((DynamicObject) offSup.get("createorg")).getPkValue().toString();
+        return createOrgPk.equals(orgPk);
+    }
+
+    private boolean isUsedByOrg(DynamicObject offSup, String orgPk) {
+        DynamicObjectCollection entryOrgCollection = offSup.getDynamicObjectCollection("entry_org");
+        if (CollectionUtils.isEmpty(entryOrgCollection)) {
+            return false;
+        }
+        // 正式供应商的使用组织中包含当前组织也视为匹配
+        for (DynamicObject entryOrg : entryOrgCollection) {
+            String belongOrgPk = entryOrg.getDynamicObject("belongorg").getPkValue().toString();
+            if (orgPk.equals(belongOrgPk)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
